Handlers have no way to send response headers beyond the fixed set that startResponse writes (Server, Content-Length or Connection, Content-Type). startResponse also ends the header block itself, so a handler cannot add anything after it. A handler that needs a Location header for a redirect, a cache hint or a custom header has to write the whole response head by hand and duplicate the helper's logic. Handlers should be able to pass extra headers when starting a response, and redirects should take one call. Existing handlers must keep producing exactly the same output.

Today startResponse in the Handler base class writes the status line, "HTTP/1.0 " followed by the code, and then a Server header. After that it writes either a Content-Length header, when the length is positive, or "Connection: close". It adds a Content-Type header when type is not null, and it finishes with the blank "\r\n" line that ends the header block. The whole head goes out in one call. A subclass cannot slip a header in between, because once startResponse returns, anything written through writeHeader lands in the body.

Many things a handler might reasonably want need one more header. Redirects are the obvious case: a handler mounted at a root that gets a request without the trailing slash would want to answer 301 or 302 with a Location header. Caching hints or a download filename are other cases. Right now a subclass either gives these up or copies the body of startResponse into its own code. Copying is worse, because the Content-Length and Connection choice would then be kept in two places.

The fix I want keeps the existing four-argument startResponse exactly as callers use it. It adds an overload that takes a Map<String, String> of extra headers. The old method becomes a one-line delegation that passes null. The new method does what the old one did and writes the extra headers just before the terminating "\r\n". A null map writes nothing extra, so the old call produces byte-for-byte the same output. That matters because the subclasses, Eval, AssetsHandler and Context among them, all call startResponse with four arguments, passing -1 for the length and a plain, HTML or guessed content type.

I also considered a second approach. startResponse could stop writing the blank line, and every handler would end the head itself. That would break every current caller, and each handler would have to remember a protocol detail the base class is there to hide. A varargs list of name/value strings was another option, but the file already passes maps around for headers and query (readHeaders returns a Map, and getKey takes one). A map fits the rest of the class better and keeps names and values paired.

The header loop deserves its own small helper, writeHeaders, next to the two writeHeader overloads. It walks the map's entries and calls the existing writeHeader(out, String, String) for each one, which goes through Proto.writeHeader like everything else. Entries whose value is null are skipped rather than written as the text "null". The helper is also useful to a handler that writes a response head by some other route, and it keeps the loop out of startResponse. Headers are written in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. A HashMap gives an unspecified but still valid order, since HTTP does not depend on header order between different names.

On top of this I want a sendRedirect(out, code, location) convenience. It takes the status code from the caller, so 301, 302, 303 and 307 are all possible without the base class guessing. It calls the new overload with length 0, no content type and a single-entry map built with Collections.singletonMap("Location", location). That needs an import of java.util.Collections, which the file does not have yet. Because the length is 0, the existing branch writes "Connection: close" rather than a Content-Length, and no body follows. That is fine for HTTP/1.0, where the response ends when the connection closes. If location is null, the null-value rule means no Location header is written. The response is then a bare status with no target, which is the caller's mistake, but at least it is not a malformed header.

Here is an example. Today startResponse(out, 200, -1, "text/plain") writes "HTTP/1.0 200", then Server, then Connection: close, then Content-Type, then the blank line. After the change the same call goes through the overload with a null map and writes exactly the same lines. With the new code, sendRedirect(out, 302, "/assets/") writes "HTTP/1.0 302", then the Server header, then "Connection: close", then the Location header with value "/assets/", and then the blank line. The exact form of each header line comes from Proto.writeHeader, which is probably "Name: value\r\n".

There are some edge cases I do not plan to handle. An extra map might contain a name that startResponse already writes, such as Content-Type. It is then written twice. I do not try to deduplicate, because that would mean guessing which value wins. It is left to the caller, and the javadoc says the extras are written in addition to the standard headers. Header names are passed through as given, just as writeHeader already does.

Nothing else in the class has to change. setServer, getRoot, the handle contract and the other helpers are untouched. I am adding short javadoc to both startResponse variants, because the length parameter's "0 or less means close the connection" rule was never written down, and the new overload's null handling needs stating.

A test should pin down four things. First, the four-argument startResponse output is unchanged for a positive length and for -1, with and without a type. Second, extra headers appear after the standard ones and before the blank line, in LinkedHashMap order. Third, an entry with a null value and a null map both add nothing. Fourth, sendRedirect yields the given status code, "Connection: close", a Location header with the given value, and no body. Capturing the output in a ByteArrayOutputStream and comparing strings is enough for all four.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -49,7 +50,25 @@
 	protected void dbg(String msg, Object...args) {
 		fServer.dbg(msg, args);
 	}
+	/**
+	 * Write the status line, the standard headers and the blank line that
+	 * ends the header block.
+	 *
+	 * @param code:   HTTP status code.
+	 * @param length: body length, or 0 or less when unknown (the connection is then closed).
+	 * @param type:   Content-Type value, or null to leave it out.
+	 */
 	protected void startResponse(OutputStream out, int code, long length, String type) throws IOException {
+		startResponse(out, code, length, type, null);
+	}
+
+	/**
+	 * Same as startResponse(out, code, length, type), but also writes the given
+	 * extra headers, in map iteration order, before the header block ends.
+	 * They are written in addition to the standard headers; entries with a
+	 * null value are skipped and a null map adds nothing.
+	 */
+	protected void startResponse(OutputStream out, int code, long length, String type, Map<String, String> extra) throws IOException {
 		write(out, "HTTP/1.0 ", String.valueOf(code), "\r\n");
 		writeHeader(out, "Server", "tiny-server");
 		if (length > 0) {
@@ -60,6 +79,7 @@
 		if (type != null) {
 			writeHeader(out, "Content-Type", type);
 		}
+		writeHeaders(out, extra);
 		write(out, "\r\n");
 	}
 
@@ -69,6 +89,17 @@
 
 	protected void writeHeader(OutputStream out, String header, String value) throws IOException {
 		Proto.writeHeader(out, header, value);
+	}
+
+	protected void writeHeaders(OutputStream out, Map<String,String> headers) throws IOException {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String,String> e : headers.entrySet()) {
+			if (e.getValue() != null) {
+				writeHeader(out, e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	protected Map<String,String> readHeaders(InputStream in) throws IOException {
@@ -87,4 +118,14 @@
 		String value = map.get(key);
 		return value == null ? def : value;
 	}
+
+	/**
+	 * Send a complete redirect response without a body.
+	 *
+	 * @param code:     redirect status code, e.g. 301 or 302.
+	 * @param location: target of the redirect, sent as the Location header.
+	 */
+	protected void sendRedirect(OutputStream out, int code, String location) throws IOException {
+		startResponse(out, code, 0, null, Collections.singletonMap("Location", location));
+	}
 }
